The materials list shows each product's quantity next to its maximum quantity, but every row looks the same. Someone scanning a long list cannot tell which products have already reached or passed their maximum without comparing the two numbers row by row. We want an option, off by default so current screens keep their look, that colours the quantity and maximum of such rows, with a colour the screen can choose. Because rows are recycled, a row that stops qualifying must go back to its normal colours, and rows with a missing or unreadable value must never be flagged.

Today getView binds four TextViews from a ContentValues row: the product code, prezzoFisso, quantita and quantitaMax. Each optional field falls back to " - " when it is null, and the ViewHolder kept in the view's tag caches the four TextViews so recycled rows skip findViewById. Nothing compares quantita with quantitaMax, so a product at its limit looks exactly like one with plenty of room. The comparison the user needs is already sitting in the two values the adapter has in hand, which makes this the natural place to express it.

I want this as an opt-in behaviour on the adapter. The only construction in the program is new BaseAdapterMaterialiAttivita(MostraMaterialiAttivita.this, data), and that call must keep producing the same rows it produces today. So the flag defaults to false and the colour to Color.RED, and the screen turns it on through a setter. A setter rather than a new constructor argument also lets the screen toggle the highlight while the list is showing; when the flag or the colour actually changes I call notifyDataSetChanged so visible rows are rebound at once. Changing the colour while the highlight is off needs no refresh, because no row uses it.

I considered colouring the whole row background instead of the two numbers. That would mean knowing what background the row layout defines, and any selector it uses, which I would have to inspect. Text colours are simpler to restore reliably: the TextView reports its own ColorStateList through getTextColors, and setTextColor accepts a ColorStateList back. Colouring only quantita and quantitaMax also points the eye at the exact numbers that triggered the highlight.

Recycling is the real hazard. The file already takes care that a recycled row never shows the previous item's price or quantities by writing " - " in every else branch. A colour is the same kind of leftover state: if a row was painted red for a full product and is then reused for one with room left, it would stay red unless I reset it. So the holder captures the original text colours of the two TextViews at inflation time, right after the findViewById calls, and every bind either applies the highlight colour or restores those saved colours. There is no path through the new helper that leaves the colour untouched, whether the option is on or off.

For the numbers I use ContentValues.getAsDouble rather than parsing getAsString myself. It returns the value directly when the row stores a Number and parses it when the row stores a string, returning null when the key is missing, the value is null, or the text does not parse. That covers integers and decimals alike, which matters because I cannot be sure from this code whether the rows hold counts or fractional quantities. Any null from either lookup means the row is not highlighted, which matches the " - " the row already displays when a value is missing or null.

The condition is quantita greater than or equal to quantitaMax. Reaching the maximum is the moment a user most needs to notice, since no more can be added; strictly greater would miss exactly that case. I compare the doubleValue of the two Double objects rather than the objects themselves, so there is no reference comparison or unboxing surprise.

Take a row with quantita 5 and quantitaMax 5. Today it shows "5" and "5" in the layout's normal colour. With the option enabled, both values are drawn in red, because 5 >= 5. With the option left off, it renders exactly as now, since the helper then restores the saved colours, which are the colours the layout gave the TextViews.

Now a row with quantita "3" stored as a string and no quantitaMax key. Today it shows "3" and " - ". With the new lines getAsDouble gives 3.0 and null, the condition fails, and the row shows "3" and " - " in the normal colours even with the option enabled. A row with quantita "abc" behaves the same way: getAsDouble returns null and nothing is flagged.

The helper is called inside the existing null check on val, after the four text bindings, so it never receives a null row. When val is null, getView still leaves the row as it was, exactly as it does today; I am not changing that behaviour here, since it concerns the text as much as the colour. getItemId, getCount and getItem stay as they are, and so does everything written to the text of each field.

Several comments become incomplete. The header comment describes the adapter as showing code, price, quantity and maximum; I extend it to mention the optional highlight and that it is off by default. The comment above the inflation block says the holder caches the four TextViews so later binds skip findViewById; it now also caches their original colours so a highlight can be undone, and I say so. The new fields in ViewHolder get the same plain default style as the existing ones.

The changes needed are two imports, ColorStateList and Color, two adapter fields for the flag and the colour, the setter and getter pair for the flag plus a colour setter, the colour capture at inflation, one call in the bind path, the helper method, and the two ColorStateList fields in ViewHolder. Turning the highlight on in MostraMaterialiAttivita is a separate step for that screen; the adapter alone keeps current behaviour.

A test should pin down that with the option off a bound row's quantity colours equal the colours the inflated TextViews started with; that with it on, equal values and a quantity above the maximum both get the chosen colour while a lower quantity does not; that a missing, null or non-numeric quantita or quantitaMax never highlights; and that binding a qualifying row and then a non-qualifying one into the same recycled view restores the original colours. It should also check that string values such as "7" and "7.0" are compared numerically.

@@ -3,11 +3,15 @@
  * each product's code, fixed price, quantity and maximum quantity. getView reuses recycled row
  * views through a ViewHolder kept in the view's tag, so the child views are looked up only when a
  * row is first inflated.
+ * Optionally (off by default) the quantity and maximum quantity of a row are drawn in a highlight
+ * colour when the quantity has reached or passed the maximum.
  */
 package app.outlink.gol.adapters;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,42 @@
 	Context myContext;
 	private ArrayList<ContentValues> data;
 	private LayoutInflater myLayoutInflater;
+	// Highlight rows whose quantity has reached or passed the maximum quantity.
+	private boolean evidenziaQuantitaMax = false;
+	private int coloreEvidenziazione = Color.RED;
 
 	public BaseAdapterMaterialiAttivita(Context ctx,
 			ArrayList<ContentValues> dati) {
 		myContext = ctx;
 		data = dati;
 		myLayoutInflater = LayoutInflater.from(ctx);
+	}
+
+	/**
+	 * Enables or disables the highlight of rows whose quantity is greater than or equal to their
+	 * maximum quantity. Visible rows are refreshed when the setting changes.
+	 */
+	public void setEvidenziaQuantitaMax(boolean evidenzia) {
+		if (evidenziaQuantitaMax != evidenzia) {
+			evidenziaQuantitaMax = evidenzia;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEvidenziaQuantitaMax() {
+		return evidenziaQuantitaMax;
+	}
+
+	/**
+	 * Sets the text colour used for highlighted quantities.
+	 */
+	public void setColoreEvidenziazione(int colore) {
+		if (coloreEvidenziazione != colore) {
+			coloreEvidenziazione = colore;
+			if (evidenziaQuantitaMax) {
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
@@ -53,7 +87,8 @@
 		// riporta il record specificato
 		ContentValues val = null;
 		// A row is inflated only when no recycled view is passed in; the holder caches the four
-		// TextViews so later binds skip findViewById.
+		// TextViews and the original quantity colours, so later binds skip findViewById and can
+		// undo a highlight.
 		if (view == null) {
 			view = myLayoutInflater.inflate(R.layout.materiali_attivita_singola,
 					null);
@@ -66,6 +101,9 @@
 					.findViewById(R.id.quantitaProdotto);
 			holder.quantitaMaxProdotto = (TextView) view
 					.findViewById(R.id.quantitaMaxProdotto);
+			holder.coloreQuantita = holder.quantitaProdotto.getTextColors();
+			holder.coloreQuantitaMax = holder.quantitaMaxProdotto
+					.getTextColors();
 			view.setTag(holder);
 		}
 		else{
@@ -97,9 +135,30 @@
 			} else {
 				holder.quantitaMaxProdotto.setText(" - ");
 			}
+			applicaEvidenziazione(holder, val);
 			
 		}
 		return view;
+	}
+
+	// Colours quantity and maximum when the option is on and the quantity has reached the
+	// maximum; otherwise restores the original colours, so a recycled row never keeps the
+	// highlight of the item it displayed before. Missing or non-numeric values never highlight.
+	private void applicaEvidenziazione(ViewHolder holder, ContentValues val) {
+		boolean superata = false;
+		if (evidenziaQuantitaMax) {
+			Double quantita = val.getAsDouble("quantita");
+			Double quantitaMax = val.getAsDouble("quantitaMax");
+			superata = quantita != null && quantitaMax != null
+					&& quantita.doubleValue() >= quantitaMax.doubleValue();
+		}
+		if (superata) {
+			holder.quantitaProdotto.setTextColor(coloreEvidenziazione);
+			holder.quantitaMaxProdotto.setTextColor(coloreEvidenziazione);
+		} else {
+			holder.quantitaProdotto.setTextColor(holder.coloreQuantita);
+			holder.quantitaMaxProdotto.setTextColor(holder.coloreQuantitaMax);
+		}
 	}
 
 	private class ViewHolder {
@@ -107,6 +166,8 @@
 		TextView prezzoProdotto = null;
 		TextView quantitaProdotto = null;
 		TextView quantitaMaxProdotto = null;
+		ColorStateList coloreQuantita = null;
+		ColorStateList coloreQuantitaMax = null;
 	}
 
 }
